The liveness screens only work on tall displays. The camera square always takes the full screen width, and the bottom panel gets whatever height is left. On a 4:3 tablet that remainder is shorter than the picture meant to sit in it, and on a wide display it is negative. Please make the camera screen and the start and step panels fit squat and wide displays too: a usable bottom panel, an undistorted preview, and a picture that fits with its tip. Ordinary tall phones must keep exactly the sizes they have today.

The camera screen is laid out from one assumption: the display is much taller than it is wide. In buildPreviewLayout, previewWidth is simply widthPixels, the mask is a square of that side, and the bottom panel is (int) (heightPixels * 0.92) minus that side. Nothing checks that the subtraction leaves enough room, or any room at all. The width is served first and the panel absorbs the whole shortage.

A 1080 by 2340 phone shows why this goes unnoticed. The area below the header is 2152 px, the square takes 1080, and the panel gets 1072. The preview is 1440 px high, so it runs under the panel, which covers its lower part. The start picture is 345 px, which sits easily in a panel of that height. On this shape the arithmetic is fine and I want to leave every number alone.

A 1536 by 2048 tablet is different. The area below the header is 1884 px, so the panel gets 1884 - 1536 = 348 px. The start page computes preWidth as 614 and takes 80% of it for the picture, which is 491 px. That is 143 px more than the panel has before the tip text claims any height. The preview also asks for 2048 px, more than the 1884 px area that holds it, so its 480:640 ratio is at risk as well.

On a wide display of 1920 by 1080 the result stops making sense. The area is 993 px and the panel height comes out as 993 - 1920 = -927, which is not a size at all. The preview asks for 2560 px of height on a screen that has 1080. So the same formula degrades on tablets and breaks outright on wide displays.

The cause is that the camera square has no upper bound related to height. The cure is to reserve a minimum share of the height for the panel and let the square take the screen width only while that share survives. I choose 28% of the screen height as the reserve. With 92% below the header, the square is then capped at about 64% of the height, and the cap only bites when the width exceeds that.

That threshold matters because phones must not move. A 1080 by 1920 screen has 1766 px below the header and a reserve of 537, so the cap is 1229 and the side stays 1080. On 1080 by 2340 the reserve is 655 and the cap 1497, so again the width wins. The preview stays at 1440, the panel at 1072 and the start picture at 345, the same as the present lines give.

On the tablet the reserve is 573 px, so the side becomes 1311. The preview is 1748 px high, which keeps the ratio and fits inside 1884, and the panel is 573. With preWidth derived from the side instead of the screen width, it becomes 524 and the start picture 419 px. That leaves 154 px in the panel for the margin and the tip, where before the picture alone did not fit.

On the wide display the reserve is 302 px and the side 691. The preview is 921 px inside 993, the panel is 302, and the start picture is 220. That leaves 82 px below the picture, which is modest but workable for a single line of text at ordinary densities. Very large font settings could still squeeze it, and I accept that, because a bigger reserve would start shrinking the camera on common phones.

I consider clamping only the panel height, for example with a floor on the subtraction, and reject it. The panel is pinned to the bottom, so a taller panel would climb over the lower part of a square that still has the full width, hiding part of the mask the user lines the face up with. Shrinking the square itself keeps mask, preview and panel consistent: the panel still begins exactly where the square ends.

The start and step builders each read the display metrics and derive preWidth from the width on their own. If only the camera screen learned about the cap, those pages would go on sizing themselves for the old square. So the arithmetic belongs in one small private holder, ScreenAreas, which reads the metrics and works out the four sizes, and all three builders take their figures from it. LiveActivity passes itself to all three, so they measure the same display.

A square narrower than the screen raises a question the present code never meets: where it goes horizontally. The preview has no positioning rule and the mask only has ALIGN_PARENT_TOP, so both would sit against the left edge. Both get CENTER_HORIZONTAL, and they must get it together or the mask would no longer frame the preview. When the side equals the screen width, centring moves nothing.

The strips beside a centred square would otherwise show whatever lies behind the layout. I paint the area white in that case only, matching the bottom panel's own white background. On a full-width camera the background is left unset, so phones see no new colour, even briefly while the camera starts. The bottom panel must also stop borrowing previewWidth for its width, since that is now the side; it takes widthPixels so that it still spans the whole screen.

The signatures, return types and tags stay, so callers need no adjustment. What still has to be checked is whether the camera view or the activity assumes that the preview spans the whole screen, for instance when mapping a face position to the screen. The view is given explicit layout parameters, so it probably follows them, but a run on a tablet should confirm that the picture lines up with the mask.

A test should build the camera screen under chosen display metrics and read the layout parameters back. At 1080 by 2340 it should find a preview of 1080 by 1440 and a panel of 1080 by 1072, which pins down that phones are unchanged. At 1536 by 2048 it should find 1311 by 1748 and 1536 by 573, and at 1920 by 1080 a panel height of 302 instead of a negative number. For the start page, picture sides of 345, 419 and 220 cover the same three shapes.

@@ -43,6 +43,52 @@
 public class LivenessLayouts {
 
     /**
+     * Share of the screen height that lies below the header.
+     */
+    private static final double CONTENT_RATIO = 0.92;
+
+    /**
+     * Least share of the screen height kept for the bottom panel. The camera square gives way to
+     * it once the screen is wider than about 0.92 - 0.28 = 64% of its height.
+     */
+    private static final double MIN_PANEL_RATIO = 0.28;
+
+    /**
+     * Pixel sizes of the areas that make up the camera screen. The start and step panels use them
+     * too, so that their images shrink together with the camera square.
+     */
+    private static class ScreenAreas {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Height of everything below the header.
+        final int contentHeight;
+        // Side of the camera square, which is also the width of the preview.
+        final int cameraSide;
+        final int previewHeight;
+        // Height left for the bottom panel under the camera square.
+        final int panelHeight;
+
+        ScreenAreas(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            contentHeight = (int) (displayMetrics.heightPixels * CONTENT_RATIO);
+            int minPanelHeight = (int) (displayMetrics.heightPixels * MIN_PANEL_RATIO);
+            // Tall screens use the full width. Example: 1536 x 2048 allows only 1884 - 573 = 1311.
+            cameraSide = Math.min(displayMetrics.widthPixels, contentHeight - minPanelHeight);
+            // The preview height keeps a 480:640 portrait ratio over the camera side. Example:
+            // side 1080 gives 1080*640/480 = 1440 px.
+            previewHeight = (int) ((cameraSide * 1.0 * 640) / 480);
+            panelHeight = contentHeight - cameraSide;
+        }
+
+        /**
+         * Whether the camera square leaves free strips at its left and right.
+         */
+        boolean hasSideStrips() {
+            return cameraSide < displayMetrics.widthPixels;
+        }
+    }
+
+    /**
      * 构建预览层界面
      *
      * @param context 上下文
@@ -53,22 +99,23 @@
         main.setOrientation(LinearLayout.VERTICAL);
         main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Metrics of the default display in pixels; the sizes below are fractions of widthPixels
-        // and heightPixels.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int previewWidth = displayMetrics.widthPixels;
+        // Metrics of the default display in pixels; the header sizes below are fractions of
+        // widthPixels and heightPixels, the camera and panel sizes come from the areas.
+        ScreenAreas areas = new ScreenAreas(context);
+        DisplayMetrics displayMetrics = areas.displayMetrics;
+        int previewWidth = areas.cameraSide;
         int statusBarHeight = getStatusBarHeight(context);
-        // The preview height keeps a 480:640 portrait ratio over the full screen width. Example:
-        // width 1080 gives 1080*640/480 = 1440 px.
-        int previewHeight = (int) ((previewWidth * 1.0 * 640) / 480);
+        int previewHeight = areas.previewHeight;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The area below the header takes 92% of the screen height and the header takes 8%. With
         // height 2340 these are (int)2152.8 = 2152 px and (int)187.2 = 187 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.92));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, areas.contentHeight);
         relativeLayout.setLayoutParams(layoutParams);
+        if (areas.hasSideStrips()) {
+            // The strips beside a narrowed camera square match the white bottom panel.
+            relativeLayout.setBackgroundColor(Color.WHITE);
+        }
 
         LinearLayout layout02 = new LinearLayout(context);
         layout02.setGravity(Gravity.CENTER);
@@ -115,16 +162,19 @@
         preview.setTag(ViewTags.previewTag);
         RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(previewWidth,
                 previewHeight);
+        // Centred for screens where the preview is narrower than the display.
+        previewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         preview.setLayoutParams(previewLayoutParams);
         relativeLayout.addView(preview);
         ImageView topImageView = new ImageView(context);
         topImageView.setTag(ViewTags.topImageTag);
         topImageView.setBackground(loadAssetDrawable(context, "LiveImage/cloudwalk_face_main_camera_mask.png"));
-        // The mask is a square of screen width pinned to the top, covering the upper part of the
-        // preview.
+        // The mask is a square of the preview's width pinned to the top, covering the upper part
+        // of the preview and centred like it.
         RelativeLayout.LayoutParams imgRparams = new RelativeLayout.LayoutParams(previewWidth,
                 previewWidth);
         imgRparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imgRparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topImageView.setLayoutParams(imgRparams);
         relativeLayout.addView(topImageView);
 
@@ -132,9 +182,9 @@
         relativeLayout1.setTag(ViewTags.bottomLayoutTag);
         // The bottom panel fills what the square leaves of the 92% area and is pinned to the
         // bottom. Example: 2152 - 1080 = 1072 px, so with a 1440 px preview it covers the preview
-        // from y = 1080 down.
-        RelativeLayout.LayoutParams bottomRparams = new RelativeLayout.LayoutParams(previewWidth,
-                (int) (displayMetrics.heightPixels * 0.92) - previewWidth);
+        // from y = 1080 down. It spans the whole screen width even where the square is narrower.
+        RelativeLayout.LayoutParams bottomRparams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels,
+                areas.panelHeight);
         bottomRparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout1.setLayoutParams(bottomRparams);
         relativeLayout1.setBackgroundColor(Color.WHITE);
@@ -177,12 +227,11 @@
      */
     @SuppressLint("NewApi")
     public static RelativeLayout buildStartLayout(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The image side is 80% of 40% of the screen width, which is 32%. Example: width 1080
-        // gives preWidth 432 and an image of (int)345.6 = 345 px.
-        int preWidth = (int) (displayMetrics.widthPixels * 0.4);
+        ScreenAreas areas = new ScreenAreas(context);
+        // The image side is 80% of 40% of the camera square's side, which is 32%. Example: side
+        // 1080 gives preWidth 432 and an image of (int)345.6 = 345 px. The square shrinks on
+        // squat screens, so the image and its tip still fit the bottom panel there.
+        int preWidth = (int) (areas.cameraSide * 0.4);
         RelativeLayout main = new RelativeLayout(context);
         main.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Transparent background, unlike the white step panel.
@@ -227,10 +276,9 @@
      * @return RelativeLayout
      */
     public static RelativeLayout buildStepLayout(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int preWidth = (int) (displayMetrics.widthPixels * 0.4);
+        ScreenAreas areas = new ScreenAreas(context);
+        // Same base size as in the start panel, so the image keeps its size between the pages.
+        int preWidth = (int) (areas.cameraSide * 0.4);
         RelativeLayout main = new RelativeLayout(context);
         main.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // White background and no initial tip text; the text can be set through the tip tag, as
